Reading one status's count from a Synthesis means calling synthesis(), looking up the key and handling a missing entry. Getting the overall count means summing the map by hand. Synthesis should answer both questions directly, with an absent status counting as zero.

Today Synthesis has only one result: synthesis() returns a fresh map per status. It starts from the counts collected in ret and adds one for each entry stored in map. A caller who wants one number has to look it up and then deal with a null for a status that never appeared. A caller who wants the grand total has to iterate over the values. This comes up naturally when reporting, for example "how many are in E_TIMEOUT" or "how many in total". Every caller would otherwise repeat the same null check and sum.

I want two small read-only queries on Synthesis: a count for a given status and a total over all statuses. I am building both on synthesis() rather than reading ret and map separately. That way they can never disagree with the map that callers already use. synthesis() builds its result in a copy and leaves ret untouched, so calling it from these helpers has no side effects and can be repeated. I prefer this to caching a running total inside accumulate. A cached total would also need updating in copyMapOfStatusListLowLevelEntry, and it would be another piece of state that could drift.

The total is a sum of the per-status counts, not a number of distinct phyids. accumulate counts every entry whose phyid is absent from map, including repeats, so the comment must not promise distinct phyids. A status that never appears gives 0 rather than null, and an empty Synthesis gives a total of 0. The class comment mentions only synthesis(), so it needs to name the new queries too. A test should pin down the absent-status zero and check that the total equals the sum of the synthesis() values.

Take ret {E_TIMEOUT:2} with stored entries E_TIMEOUT and XCV_OK. synthesis() gives {E_TIMEOUT:3, XCV_OK:1}. With the new queries, E_TIMEOUT gives 3, IN_WORK gives 0 where the map lookup would give null, and the total is 4. Calling them twice gives the same values, because synthesis() does not mutate ret.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * Same as full but also computes synthesis of the status when synthesis() is called
+	 * Same as full but also computes synthesis of the status when synthesis() is called, and
+	 * gives the count of one status with count(status) or of all statuses with total()
 	 *
 	 */
 	public static class Synthesis extends Full {
@@ -72,6 +73,24 @@
 				
 			}
 			return total;
+		}
+
+		/**
+		 * Count for the given status, as synthesis() computes it; 0 when the status never
+		 * appeared.
+		 */
+		public int count(ThumbnailRepStatus status) {
+			Integer n = synthesis().get(status);
+			return n == null ? 0 : n;
+		}
+
+		/**
+		 * Sum of all the counts returned by synthesis(); 0 when nothing was counted.
+		 */
+		public int total() {
+			int sum = 0;
+			for (int n : synthesis().values()) sum += n;
+			return sum;
 		}
 		
 		public boolean computeNTSS() {
